The online-repair AGV test trusts its loaded data blindly. If the XML yields no entries, or the first entry has no carry CHE, setup dies with a bare runtime exception that says nothing about the data. If a later entry's carry CHE sits in another pool, nobody notices, and the test judges only the first entry's pool. A failure during setup also leaves the temporary AGV pool name in force for whatever runs next. Unusable data, mixed pools included, should fail setup with a message naming the problem, and the previous pool name should always come back.

The scenario depends on one pool. `resetTestData` loads the entries, takes the pool of the first entry's carry CHE and stores its key in `_agvPoolGkey`, and that key then serves both the solver context and the dispatched-job report. Everything after setup therefore rests on two assumptions: there is at least one usable entry, and the first entry speaks for all the others. Neither is really checked. The comment above `get(0)` even admits that the XML must yield an entry, but nothing enforces it.

The one existing guard is `assertNotNull(pool)`, which has no message and covers only the first entry's pool. It also comes after the chained call through `get(0)`, `getCarryChe()` and `getChePool()`, so it cannot help with an empty list or a missing carry CHE. With an empty list the present lines throw an `IndexOutOfBoundsException`. With a first entry lacking a carry CHE they throw a `NullPointerException`. Both look like broken test code when the real fault is in the data file.

The mixed-pool case is worse because it is silent. Suppose two entries whose carry CHEs sit in pools with keys 11 and 12. Today `_agvPoolGkey` becomes 11, and the second entry's pool is never looked at. Its AGV is still put into ONLINEREPAIR, yet the solve and the report concern pool 11 alone, so a green result says less than the test claims. With the new check, entry 0 sets the shared key to 11, entry 1 compares 12 against it, and setup fails with a message that gives the entry index and both keys.

I considered running the solver once per distinct pool instead. That would change what the scenario means and multiply the solver runs, while the setup already puts a single pool name, "AGVOR", in force while the data is loaded. One shared pool is very probably the intent, so I treat anything else as invalid data. I also rejected skipping entries without a CHE or pool and using the first good one: that would shrink the tested set without a word and loosen the test. The existing data file still has to be checked against the single-pool rule, since it has never been enforced before.

The checks belong in one helper that walks all entries and returns the shared key. It first asserts that the list is neither null nor empty, naming `TEST_DATA_XML`, then for each entry asserts the carry CHE, its pool, and the equality of the key. I use an indexed loop because the position in the data is the most useful thing to print when somebody has to fix the XML. The helper has to run before the session is closed, as the pool is reached through the CHE and may be loaded lazily. Calling it from inside `resetTestData`, where the pool is read now, keeps that true.

Making setup fail deliberately raises the matter of the pool name. At present the restoring call to `setAgvChePoolName` sits after all the work, so any exception on the way skips it. For the empty list that means "AGVOR" stays in force after the failure, and later tests in the same process could then work against the wrong pool name. A `finally` around the work puts the saved name back on both paths. On success the order is unchanged: the name is restored first and the session is ended afterwards.

I leave `endHibernate` outside the `finally`. It may well write pending changes, and doing that after a failed setup could store half-prepared data or hide the assertion message behind a second exception. A failed setup thus leaves the session as it does today, which I take to be a matter for the base class.

Data with one entry, or with several entries in the same pool, gives the same key as before, so the solve and the dispatch check receive what they receive now. What should be pinned down is exactly this boundary: a valid set passes through unaltered, while an empty set, an entry without a carry CHE, one without a pool and one in a foreign pool each stop setup with their own message. The class comment and the comment on `_agvPoolGkey` both speak of the first item's pool, so they need to state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Integration test that loads inter-block job data from TEST_DATA_XML, switches every loaded carry
- * CHE to the ONLINEREPAIR status, runs the AGV scheduler solver for the pool of the first item's
- * carry CHE, and asserts that jobs were dispatched for that pool. resetTestData must run first,
- * because it fills _dataList and _agvPoolGkey, which every later step reads. Each preparation
+ * CHE to the ONLINEREPAIR status, runs the AGV scheduler solver for the one pool that all loaded
+ * carry CHEs share, and asserts that jobs were dispatched for that pool. resetTestData must run
+ * first, because it fills _dataList and _agvPoolGkey, which every later step reads; it fails when
+ * the loaded data is empty, incomplete or spread over several pools. Each preparation
  * helper opens and closes its own Hibernate session. The solve and the dispatch check share the
  * session opened by the test method.
  */
@@ -39,8 +40,8 @@
 public class AgvOnlineRepairSaTestSuite extends BaseControlTestCase {
 
 	/**
-	 * Key of the CHE pool of the first loaded item's carry CHE; set in resetTestData and used both
-	 * for the solver context and the dispatched-job report.
+	 * Key of the CHE pool shared by the carry CHEs of all loaded items; set in resetTestData and
+	 * used both for the solver context and the dispatched-job report.
 	 */
 	private Serializable _agvPoolGkey;
 	/**
@@ -83,18 +84,39 @@
  		// The current pool name is kept and put back at the end, so "AGVOR" applies only while
  		// projections, test data and ASC moves are reset.
  		ControlTestUtils.setAgvChePoolName("AGVOR");
-        deleteJobStepProjections();
-        _dataList = new InterBlockTestDataProvider().setUpDataFromXml(TEST_DATA_XML);
-        // get(0) needs the XML to yield at least one entry, and the whole test then works on this
-        // single pool.
-        ChePool pool = _dataList.get(0).getCarryChe().getChePool();
-		assertNotNull(pool);
-		_agvPoolGkey = pool.getPoolGkey();
-		IAscMoveManager ascMoveManager = AscTestUtils.getAscMoveManager();
-		ascMoveManager.deleteMoves();
+        try {
+            deleteJobStepProjections();
+            _dataList = new InterBlockTestDataProvider().setUpDataFromXml(TEST_DATA_XML);
+            _agvPoolGkey = findSharedAgvPoolGkey();
+            IAscMoveManager ascMoveManager = AscTestUtils.getAscMoveManager();
+            ascMoveManager.deleteMoves();
+        } finally {
+            // Also reached when the loaded data is rejected, so later tests never see "AGVOR".
+            ControlTestUtils.setAgvChePoolName(defaultAgvChePoolName);
+        }
+		endHibernate();
+    }
 
-		ControlTestUtils.setAgvChePoolName(defaultAgvChePoolName);
-		endHibernate();
+    /**
+     * Checks that every loaded entry has a carry CHE and that all of them belong to the same pool,
+     * then returns the key of that pool. Needs the session in which the data was loaded.
+     */
+    private Serializable findSharedAgvPoolGkey() {
+        assertNotNull("No test data loaded from " + TEST_DATA_XML, _dataList);
+        assertFalse("Test data has no entries: " + TEST_DATA_XML, _dataList.isEmpty());
+        Serializable sharedPoolGkey = null;
+        for (int i = 0; i < _dataList.size(); i++) {
+            Che agv = _dataList.get(i).getCarryChe();
+            assertNotNull("Test data entry " + i + " has no carry CHE", agv);
+            ChePool pool = agv.getChePool();
+            assertNotNull("Carry CHE of test data entry " + i + " has no CHE pool", pool);
+            if (i == 0) {
+                sharedPoolGkey = pool.getPoolGkey();
+            } else {
+                assertEquals("Carry CHE of test data entry " + i + " is in another CHE pool", sharedPoolGkey, pool.getPoolGkey());
+            }
+        }
+        return sharedPoolGkey;
     }
 
     private void updateAgvCheStatusEnumToOnlineRepair() {
